The widget tests only feed well-formed input, so boundary and out-of-range values go unchecked. A status outside the order steps, such as 4 or -1, is never passed to the order progress view, and nothing checks that it clears marks left by an earlier status. The decimal cutting in the full-cut row is never tried on whole numbers, values with exactly two decimals, or an emptied field. Clearing an already empty field and repeating a page-switch call are also untested. These cases should be covered so that a regression on awkward input fails a test.

Every case in this test class follows the happy path. The order progress test steps through statuses 0 to 3 in rising order. The full-cut row gets one long decimal and one appended "0.5". The clear button is clicked once, on a field that has text. Each page of the loading view is shown once, in order. These widgets take their values from server data and from typing, so the awkward inputs are the realistic ones. None of them is pinned down today.

The order progress view matters most. The test's own comment says that status 3 marks no step, which suggests that anything other than 0 to 2 falls through to a branch that clears everything. Nothing tests that. A rising sequence is also weak, because up to status 2 each status reaches at least as far as the one before. A view that clears marks only for status 3 would still pass. I will drive the view with a fixed sequence, {0, 1, 2, 3, 2, 4, 1, -1}. Here 4 comes right after 2 and -1 right after 1, so a mark left over from the previous status would fail the assertion. The expectation becomes status >= 0 && status < 3 && i <= status, and I will update the comment to say that negative values and values above 3 mark nothing. Statuses 0 to 3 all stay in the sequence, so no existing check is lost.

Example: under the present loop, setCurrentStatus(4) is never called. Under the new sequence it follows status 2, which had all three steps on circle_arrive_icon, and all three must now read circle_no_arrive_icon. Status 1 later reached from 4 expects steps 0 and 1 on arrive and step 2 on no-arrive.

For the full-cut row, the existing comment says values are cut to two decimals, not rounded. The edges of that rule are what usually break. "7" must stay "7", with no ".00" added and no decimal point. "7.25" already has two decimals and must come back unchanged, so the cut must not remove a digit too many. An emptied second field must read as "", not "0", because this test already treats getSecondContent as the raw text, as the "100.5" check shows. I use setText for these cases, as the first field already does. Under the current behaviour "12.3456" gives "12.34", and the new lines expect "7" and "7.25" back unchanged.

For the icon-clear field, after the first clear click the text is "", and focus is still in the inner EditText. A second click on an already empty field should do nothing harmful. The text stays "", and the clear button stays VISIBLE. The test's earlier comments tie its visibility to focus, not to content, since it became visible on focus before any text was set. I assert both.

For the loading view, the loop shows each page once, so a repeated call is never made. Calling showError twice, or hide twice, is what happens when a screen retries a request that fails again. After a double showError, child 1 must be the only VISIBLE child. After a double hide, all three must be GONE. I follow the existing pattern of running the call, idling the looper, and then checking each child's visibility. I do this in a small loop with an expected index per call, using -1 for hide. This goes after the main loop and before the title checks, so those checks still see the same final state. Because hide runs last, the view also ends in the same all-GONE state as before.

I considered putting the new inputs into the existing loops or arrays instead of adding separate steps. That would change the meaning of the index-based checks in the loading view, where show[s] lines up with page s. The repeated calls therefore get their own small array. In the progress test the loop variable is already the status itself, so switching to an array there reads naturally.

No production code changes, and nothing else calls these tests. A failing new assertion would point to a real gap in the widget's handling of that input, not to a loosened check. The messages include the status or the repeated-call index so a failure can be traced to its input.

@@ -104,6 +104,11 @@
         // Clicking clear empties the text.
         clear.performClick();
         assertEquals("", w.getText());
+        // A second click on an already empty field leaves it empty, and the clear button stays
+        // shown because focus is still inside.
+        clear.performClick();
+        assertEquals("", w.getText());
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
         // Moving focus to the other field hides clear again and restores the normal icon.
         assertTrue(other.requestFocus());
@@ -164,6 +169,19 @@
                         page.getLeft() + icon.getLeft() + icon.getWidth() / 2f, 1f);
             }
         }
+        // Repeating a call is harmless: showing the error page twice still leaves it the only
+        // visible page, and hiding twice still leaves all three GONE (-1 means no page).
+        Runnable[] twice = {v::showError, v::hide};
+        int[] expected = {1, -1};
+        for (int k = 0; k < twice.length; k++) {
+            twice[k].run();
+            twice[k].run();
+            TestSupport.idle();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("page " + i + " after repeated call " + k,
+                        i == expected[k] ? View.VISIBLE : View.GONE, v.getChildAt(i).getVisibility());
+            }
+        }
         assertEquals("网络不给力", text(v.getChildAt(1), R.id.tv_title));
         assertEquals("暂无数据", text(v.getChildAt(0), R.id.tv_title));
         v.findViewById(R.id.iv_empty).performClick();
@@ -193,12 +211,16 @@
         int[] steps = {R.id.opi_accept_order_status, R.id.opi_start_order_status, R.id.opi_finish_order_status};
         // The middle step's name comes from the layout before any status is set.
         assertEquals("已开工", text(show.findViewById(steps[1]), R.id.tv_name));
-        for (int status = 0; status <= 3; status++) {
+        // Statuses outside 0 to 2 come right after valid ones, so a mark left over from the
+        // previous status would show up as a failure.
+        int[] statuses = {0, 1, 2, 3, 2, 4, 1, -1};
+        for (int status : statuses) {
             show.setCurrentStatus(status);
             for (int i = 0; i < 3; i++) {
                 // Status 0 to 2 marks steps 0 through status as reached; status 1, for example,
-                // marks the first two steps. Status 3 marks none.
-                boolean reached = status < 3 && i <= status;
+                // marks the first two steps. Status 3 and any other value, negative or above 3,
+                // mark none.
+                boolean reached = status >= 0 && status < 3 && i <= status;
                 assertEquals("status " + status + " step " + i,
                         reached ? R.drawable.circle_arrive_icon : R.drawable.circle_no_arrive_icon,
                         resId(show.findViewById(steps[i]).findViewById(R.id.tv_icon).getBackground()));
@@ -227,6 +249,14 @@
         second.getText().append("0.5");
         assertEquals("12.34", row.getFirstContent());
         assertEquals("100.5", row.getSecondContent());
+        // Values already within two decimals are left alone: a whole number gets no decimal
+        // point and "7.25" keeps both digits. An emptied field reads as empty, not as zero.
+        first.setText("7");
+        assertEquals("7", row.getFirstContent());
+        first.setText("7.25");
+        assertEquals("7.25", row.getFirstContent());
+        second.setText("");
+        assertEquals("", row.getSecondContent());
         View delete = row.findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
